Submitting a quick find is hard to follow. One method builds the request body, flags each selection for analytics, sends the request, reports the result screens and formats the failure log. The `quickFindSource` property is also spelled out by hand at every event, so a new event can easily miss it or mistype it. Tidy this up so that each concern can be read on its own and the source property has a single definition. Simplify the way picked options are stored and dropped as well. Requests, analytics events and their order, and log messages must stay exactly as they are.

The main weakness is in `onSubmit`. Its success callback publishes the result, sends two `workoutList` screen events and possibly a `quickFindEmptyResults` event. Its error callback assembles a bundle only to print it. All of this sits inside the arguments of one `subscribe` call, so the important statement, `resultSource.onNext(result)`, is easy to overlook. Someone who wants to change the analytics has to work in the middle of an Rx chain.

The second weakness is repetition. Six events attach `quickFindSource` with the current `playSource`: the `quickFind` screen event in `init`, `quickFindEdit`, `quickFindApply`, both `workoutList` events and `quickFindEmptyResults`. The key is a plain string each time, so the compiler cannot catch a typo, and an event that leaves it out looks perfectly normal in review. The rule that every quick-find event carries its source should be written once.

I put that rule into a private extension, `Properties.withQuickFindSource()`, which calls `putValue` on the receiver and returns the result. An extension fits because the present calls are already chained on `Properties`, and it works equally well on a fresh object and on the one that holds the selection flags. Wrapping `track` and `screen` instead would need two wrappers, and it would hide which kind of event is being sent.

It has to be a function and not a value stored once. In `init` the screen event is sent with the previous `playSource`, and only afterwards does `playSource` become `"quickFind"`. The argument is evaluated before that assignment, so calling the extension there still reads the previous value. Later events read whatever `playSource` holds at the moment they are sent, just as the inline expressions do. A cached value would break one of these cases.

Building the body is more roundabout than it needs to be. The code maps `selections` to pairs, turns the pairs back into a map, and then uses `also` to fill a separate `properties` object as a side effect. `mapValues` expresses the first part directly, since only the values change. It keeps the keys and their iteration order, and its static type is still a map from `String` to a list of `String`, so `createMultiParamService` receives the same kind of argument.

The copy matters as much as the shape. `mapValues` builds a new map, and `toList` copies each set, so `body` is a snapshot of the moment of submission. If the user changes the picks while the request is in flight, the error log still describes what was actually sent. The present code has the same property, and I state it in a comment, because someone could otherwise be tempted to pass `selections` straight through.

The flags move into `selectionProperties`, which takes `body` and returns a filled `Properties`. Suppose `selections` holds `"type"` with `"yoga"` and `"hiit"`, and `"length"` with an empty set. Today `body` becomes `"type"` to `["yoga", "hiit"]` and `"length"` to an empty list, while `properties` gets `type_yoga` and `type_hiit`, both `true`. The new code gives the same body and the same two flags. The empty group stays in the request and adds no flag, and I deliberately do not filter it out.

`onSelected` has a smaller version of the same awkwardness. It relies on `run` returning the Boolean from `add`, so that the elvis branch fires only when the group is missing, and it needs a three-line comment to explain this. `getOrPut` followed by `add` says it outright. With no groups stored, `onSelected("type", "yoga")` leaves `"type"` mapped to a set containing `"yoga"` in both forms. A second identical call changes nothing in either form: today `add` returns `false`, which is not null, so `put` is skipped.

In `onUnselected` the `run` block wraps a single call, so a safe call to `remove` does the same thing. An unknown group is still ignored, and removing the last item still leaves an empty set in place. `QuickFindGroupViewModel` calls `isSelected` and then picks one of these two methods for the same group and item. Their signatures and effects therefore have to stay put, and they do.

For the success path I extract `trackResults`, which takes the result, the resources and the selection properties. Both `workoutList` events stay, the first without `workoutCount` and the second with it. They look like an accident, but dropping one would change the recorded numbers, and that is a decision for whoever reads those reports. A short comment records that two events are sent. The playlist name is looked up once and used for both.

Take a submission with only `"type"` and `"yoga"` picked that matches nothing. Today the callback publishes the empty list, sends `workoutList` without a count, sends it again with `workoutCount` 0, and finally tracks `quickFindEmptyResults` with `type_yoga` set to `true` and the source. The new path does the same in the same order, because `onNext` still comes first and `trackResults` follows. If one class matches, the count is 1 and the last event is not sent.

One subtlety is that `quickFindApply` and `quickFindEmptyResults` share one `Properties` instance. I keep passing that instance along and do not rebuild it from `body`. Rebuilding it would probably send equal contents, but any reader that holds on to the object would then see different behaviour, and sharing it costs nothing.

The failure path becomes `logSubmitError`. It fills the same bundle, with one string list per group, and makes the same two `Timber.e` calls with the same message text, which still names `onSubmit()`. I leave the progress notifications in the chain: they are one-line operators, and they show clearly when the bar goes up and down. `autoDispose(disposables)` still ends the chain, so the subscription is handled as before.

Nothing public changes, so `QuickFindActivity` keeps calling `onSubmit(resources)` and `onEdit()` as it does now. A test should pin down the sequence of analytics calls for an empty and a non-empty result, including the property keys, and the `quickFind` screen event carrying the earlier `playSource`. It should also cover selecting the same item twice, unselecting in an unknown group, and submitting with a group that has been emptied. Those are the cases where a rewrite of this kind could slip unnoticed.

@@ -74,7 +74,7 @@
         analyticsProvider.apply {
             // The screen event is sent with the previous playSource before that value is replaced
             // by "quickFind", so the event records where the user came from.
-            screen("quickFind", Properties().putValue("quickFindSource", playSource))
+            screen("quickFind", Properties().withQuickFindSource())
             playSource = "quickFind"
         }
     }
@@ -111,23 +111,18 @@
     }
 
     fun onSelected(groupKey: String, itemKey: String) {
-        // run returns the Boolean from add, so the elvis branch runs only when the group is
-        // missing, e.g. ("type","yoga") first creates {"type":{"yoga"}} and ("type","hiit") then
-        // adds to that set.
-        selections[groupKey]?.run {
-            add(itemKey)
-        } ?: selections.put(groupKey, mutableSetOf(itemKey))
+        // A missing group is created first, e.g. ("type","yoga") gives {"type":{"yoga"}} and
+        // ("type","hiit") then adds to that set.
+        selections.getOrPut(groupKey) { mutableSetOf() }.add(itemKey)
     }
 
     fun onUnselected(groupKey: String, itemKey: String) {
         // For an unknown group this does nothing.
-        selections[groupKey]?.run {
-            remove(itemKey)
-        }
+        selections[groupKey]?.remove(itemKey)
     }
 
     fun onEdit() {
-        analyticsProvider.track("quickFindEdit", Properties().putValue("quickFindSource", analyticsProvider.playSource))
+        analyticsProvider.track("quickFindEdit", Properties().withQuickFindSource())
         editClickSource.onNext(true)
     }
 
@@ -138,18 +133,10 @@
     }
 
     fun onSubmit(resources: Resources) {
-        val properties = Properties()
-        // Each set becomes a list for the request, and every pair is also flagged in properties,
-        // e.g. group "type" with "yoga" gives "type_yoga" = true.
-        val body = selections.map {
-            it.key to it.value.toList()
-        }.toMap().also {
-            it.forEach { entry ->
-                entry.value.forEach { param ->
-                    properties.putValue("${entry.key}_$param", true)
-                }
-            }
-        }
+        // Each set is copied to a list for the request, so picks made while the request runs
+        // change neither the body nor the error log.
+        val body = selections.mapValues { it.value.toList() }
+        val properties = selectionProperties(body)
         val api = RestClientMultiParam.createMultiParamService(userRepository, body, appConfig, appSettings)
 
         val clsId = analyticsProvider.getParentInfo("")
@@ -166,7 +153,7 @@
             )
         }
 
-        analyticsProvider.track("quickFindApply", properties.putValue("quickFindSource", analyticsProvider.playSource))
+        analyticsProvider.track("quickFindApply", properties.withQuickFindSource())
         // The progress bar goes up on subscribe and down on success or error.
         api.quickFindResult
                 .subscribeOn(Schedulers.io())
@@ -176,39 +163,61 @@
                 .doOnError { progressBarNotifier.onNext(false) }
                 .subscribe({ result ->
                     resultSource.onNext(result)
-                    analyticsProvider.screen(
-                            "workoutList",
-                            Properties()
-                                    .putValue("playlistName", resources.getString(R.string.matched_workouts))
-                                    .putValue("quickFindSource", analyticsProvider.playSource))
-                    analyticsProvider.screen(
-                            "workoutList",
-                            Properties()
-                                    .putValue("playlistName", resources.getString(R.string.matched_workouts))
-                                    .putValue("workoutCount", result.size)
-                                    .putValue("quickFindSource", analyticsProvider.playSource)
-                    )
-                    // properties still holds the selection flags at this point, so the
-                    // empty-result event carries what was chosen.
-                    if (result.isEmpty()) {
-                        analyticsProvider.track("quickFindEmptyResults", properties.putValue("quickFindSource", analyticsProvider.playSource))
-                    }
-                }, { throwable ->
-                    // Log the submitted selections along with the error
-                    val extra = bundleOf().apply {
-                        // Each group's picked items are put into the bundle as a string list, so
-                        // the error log shows the request that failed.
-                        body.forEach { entry ->
-                            putStringArrayList(
-                                entry.key,
-                                ArrayList(entry.value)
-                            )
-                        }
-                    }
-                    Timber.e("Non-fatal crash happened in QuickFindViewModel.onSubmit() extra: $extra")
-                    Timber.e(throwable)
-                })
+                    trackResults(result, resources, properties)
+                }, { throwable -> logSubmitError(throwable, body) })
                 .autoDispose(disposables)
+    }
+
+    /**
+     * Adds the play source as it is at the time of the call, which every quick-find event carries.
+     */
+    private fun Properties.withQuickFindSource(): Properties {
+        return putValue("quickFindSource", analyticsProvider.playSource)
+    }
+
+    /**
+     * Flags every picked item, e.g. group "type" with "yoga" gives "type_yoga" = true.
+     */
+    private fun selectionProperties(body: Map<String, List<String>>): Properties {
+        val properties = Properties()
+        body.forEach { entry ->
+            entry.value.forEach { param ->
+                properties.putValue("${entry.key}_$param", true)
+            }
+        }
+        return properties
+    }
+
+    private fun trackResults(result: List<WorkoutClass>, resources: Resources, properties: Properties) {
+        val playlistName = resources.getString(R.string.matched_workouts)
+        // Two screen events are sent, the first without the workout count and the second with it.
+        analyticsProvider.screen(
+                "workoutList",
+                Properties()
+                        .putValue("playlistName", playlistName)
+                        .withQuickFindSource())
+        analyticsProvider.screen(
+                "workoutList",
+                Properties()
+                        .putValue("playlistName", playlistName)
+                        .putValue("workoutCount", result.size)
+                        .withQuickFindSource())
+        // properties still holds the selection flags at this point, so the empty-result event
+        // carries what was chosen.
+        if (result.isEmpty()) {
+            analyticsProvider.track("quickFindEmptyResults", properties.withQuickFindSource())
+        }
+    }
+
+    private fun logSubmitError(throwable: Throwable, body: Map<String, List<String>>) {
+        // Each group's picked items are put into the bundle as a string list, so the error log
+        // shows the request that failed.
+        val extra = bundleOf()
+        body.forEach { entry ->
+            extra.putStringArrayList(entry.key, ArrayList(entry.value))
+        }
+        Timber.e("Non-fatal crash happened in QuickFindViewModel.onSubmit() extra: $extra")
+        Timber.e(throwable)
     }
 
     fun reloadWorkout(id: String, onLoaded: (WorkoutClass) -> Unit) {
